Simplify how tag chips are styled when they are bound. The text size and the padding each spell out the same shrink interpolation, and the padding range sits in bare numbers, so its full-size value has to be worked out by hand. The active check is also repeated for each colour. State each rule once, while chips look exactly as they do today at every ratio.

onBindViewHolder currently styles the chip with two formulas that are really the same one. The text size is MIN_TEXT_SP + (MAX_TEXT_SP - MIN_TEXT_SP) * shrinkRatio, while the padding is 4f + 8f * shrinkRatio. Both are linear interpolations between a collapsed and a full-size value, but the second hides this. Its 8f is the width of the range, not an end of it, so the 12dp maximum appears only in the comment. Somebody who wants 10dp at full size could easily write 10f where 6f is needed.

I want one helper, scaleByRatio, that takes the minimum and the maximum and applies shrinkRatio, with the padding ends named MIN_PADDING_DP and MAX_PADDING_DP beside the existing text constants. Changing only the padding expression to use constants would fix the bare numbers, but it would still leave the interpolation written twice. The two sizing calls move into applyShrinkRatio, a private extension on TextView, so that binding reads as a short sequence of steps. The side padding stays at twice the converted vertical value. Giving it a dp range of its own would convert it to pixels separately, and rounding could then make it differ by a pixel.

The colours have a similar problem. The active flag is tested once for the text colour and again for the background, although the two colours form a pair. A single if/else that picks both resources makes the active and the inactive look readable as units. A small setColors extension keeps the getColorCompat lookups in one place, so the branches do not have to repeat them.

The results should be identical. With shrinkRatio at 0.5, the present lines give 12 + 2 * 0.5 = 13sp and 4 + 8 * 0.5 = 8dp. The new lines give the same 13sp, and 4 + (12 - 4) * 0.5 is again 8dp. At 0 both versions give 12sp and 4dp, and at 1 both give 14sp and 12dp. The subtraction 12f - 4f is exactly 8f in floating point, so ratios in between cannot drift either. An active tag still gets color_white on color_adg_accent, and any other tag gets color_black on a transparent background.

Both branches must set both colours, because a recycled view may still carry the highlight of the tag it showed before. The click listener keeps its place after the styling. MapFragment and TaggedSearchResultFragment construct the adapter with a context and a click callback, and neither argument is affected, since everything new is private. A test worth having would bind a chip at ratios 0, 0.5 and 1 and check its text size and its four paddings. It would then rebind the same holder from the active tag to an inactive one and check that both colours change.

@@ -63,25 +63,40 @@
 
     override fun onBindViewHolder(holder: TagHolder, position: Int) {
         val tag = tags[position]
-        val active = tag.id == activeTag?.id
         holder.text.apply {
             text = tag.title
-            // Linear between 12sp and 14sp: ratio 1 gives 14sp, 0.5 gives 13sp, and 0 gives 12sp.
-            setTextSize(TypedValue.COMPLEX_UNIT_SP, MIN_TEXT_SP + (MAX_TEXT_SP - MIN_TEXT_SP) * shrinkRatio)
-            // Ratio 1 gives 12dp top and bottom and 24dp at the sides; ratio 0 gives 4dp and 8dp.
-            val padding = (4f + 8f * shrinkRatio).dpToPx()
-            setPadding(padding * 2, padding, padding * 2, padding)
-            setTextColor(context.getColorCompat(if (active) R.color.color_white else R.color.color_black))
-            setBackgroundColor(context.getColorCompat(if (active) R.color.color_adg_accent else android.R.color.transparent))
+            applyShrinkRatio()
+            if (tag.id == activeTag?.id) {
+                setColors(R.color.color_white, R.color.color_adg_accent)
+            } else {
+                setColors(R.color.color_black, android.R.color.transparent)
+            }
             // Set again on each bind, so a recycled view reports the tag now at its position.
             setOnClickListener { onTagClicked(tag) }
         }
     }
+
+    private fun TextView.applyShrinkRatio() {
+        setTextSize(TypedValue.COMPLEX_UNIT_SP, scaleByRatio(MIN_TEXT_SP, MAX_TEXT_SP))
+        // The sides get twice the padding of the top and bottom.
+        val padding = scaleByRatio(MIN_PADDING_DP, MAX_PADDING_DP).dpToPx()
+        setPadding(padding * 2, padding, padding * 2, padding)
+    }
+
+    private fun TextView.setColors(textColorRes: Int, backgroundColorRes: Int) {
+        setTextColor(context.getColorCompat(textColorRes))
+        setBackgroundColor(context.getColorCompat(backgroundColorRes))
+    }
+
+    // Linear: ratio 0 gives min, 0.5 the midpoint, and 1 gives max.
+    private fun scaleByRatio(min: Float, max: Float): Float = min + (max - min) * shrinkRatio
 
     class TagHolder(val text: TextView) : RecyclerView.ViewHolder(text)
 
     companion object {
         private const val MIN_TEXT_SP = 12f
         private const val MAX_TEXT_SP = 14f
+        private const val MIN_PADDING_DP = 4f
+        private const val MAX_PADDING_DP = 12f
     }
 }
